The menu popup lets callers register a menu click listener, but the listener is never called, so code that sets one never hears about taps. Callers also have no way to keep the popup open after a tap. The close-on-tap flag can't be changed from outside, and neither the entries nor the popup's showing state can be reached. Tapping an entry should still open it as it does today, and should also notify the registered listener with the tapped position. Callers should be able to keep the popup open, look up the tapped entry, and close the popup themselves.

Today the popup has one fixed reaction to an item tap. The internal OnItemClickListener on the grid calls MenuUtils.openApp with menus.get(position). Then, if popCanClose is true, it dismisses the PopupWindow. The class keeps an mOnMenuClickListener field with a getter and a setter, and declares the OnMenuClickListener interface with onMenuClicked(window, position), but nothing ever calls it. A caller who registers a listener gets silence. That is the main gap, and it is a real one. The interface and the setter are public, so the class promises a callback it never delivers.

The second gap is popCanClose. Its own comment says that nothing in the class sets it to false, and nothing outside can reach it because it is private with no accessor. So the branch in onItemClick that checks it is dead in practice: every tap closes the popup. A caller who wants a menu that stays up, for example to let the user open several entries in a row, has no lever to pull.

The third gap follows once the listener fires. It only receives the window and an int position. The menus list is private, so a listener has no way to turn that position into the MenuBean that was tapped. If the listener also wants to keep the popup open and close it later, the PopupWindow is private too. The only ways to close it today are the background tap, the item tap and the Back key.

I want the listener to be a real extension point without changing what existing callers get. The interface stays exactly as it is: void onMenuClicked(MenuPopupWindow, int). Elsewhere in the program a dialog declares a callback of the same shape taking the popup and a position. Changing the signature, for instance to return a boolean "consumed" flag, would break any implementor. So the listener stays a notification, and control over closing goes through the popup object it is handed.

Order matters inside onItemClick. I keep MenuUtils.openApp first, because that is today's behaviour and a caller without a listener must see no difference. Then the listener is notified. Only after that is popCanClose read. Putting the notification before the close check means a listener can call setPopCanClose(false) during the callback and have it take effect for that very tap. I considered notifying after dismissal, but then the listener could never keep the popup open, and it would see a window that has already gone away.

A listener might also close the popup itself from inside the callback, for example through the new dismiss method. So the close check becomes popCanClose && pop.isShowing(). That avoids dismissing a window that is already gone. PopupWindow probably tolerates a second dismiss anyway, but the explicit check states the intent and costs nothing.

For closing from outside I add a public dismiss() that only acts when pop.isShowing(), and an isShowing() that reports the window state. Together with setPopCanClose these cover the "keep it open, close it later" case. The background handler in initView keeps calling pop.dismiss() directly; it is not part of this change and behaves as before.

For mapping a position to an entry I add getItem(int position) and getItemCount(). The position the grid reports indexes the adapter that show builds from the same menus list, so menus.get(position) is the right lookup. That is the same assumption onItemClick already makes. getItem returns null for a negative position or one at or past menus.size(), rather than throwing. The caller controls the argument here, unlike the internal handler, and a null is easier to handle inside a callback. getItemCount simply reports menus.size(). Since menus grows with every addItems and is never cleared, that count can be larger than what the currently showing adapter holds if items were added after show. That is still correct: those items exist and will appear on the next show.

I deliberately do not change the accumulation of menus, or the fact that show builds a fresh MenuGridAdapter each time. Callers may rely on adding items once and showing repeatedly. Clearing on show would silently empty their menus. The background-tap dismissal and the PopupWindow setup in initPopupWindow stay untouched too.

Comments need to keep up. The popCanClose field comment currently claims nothing sets it to false, which becomes untrue once setPopCanClose exists. I rewrite it to say callers and the listener can change it, and that the background tap closes regardless. The onMenuClicked javadoc gains a sentence saying when it runs: after the entry is opened, before the close decision. It also points to getItem(position) for the lookup, so implementors know both the timing and the lookup. The existing comment about position lining up with menus still holds and stays.

Edge cases. With no listener registered, the null check skips the notification. The flow is then openApp followed by dismiss, exactly as today. If a listener sets popCanClose to false, it stays false for later taps until someone sets it back. That is a property of the popup, not of one tap, and the setter's javadoc says tapping still opens and notifies but leaves the popup showing. If a listener throws, the exception propagates out of onItemClick after openApp has already run and before dismissal. I leave that as is; swallowing listener errors would hide bugs.

Two concrete cases show the difference. Say three MenuBean items were added and the user taps position 1. Today openApp receives the second item, the popup closes, and a registered listener hears nothing. After the change, openApp still receives the second item. The listener then receives onMenuClicked(thisPopup, 1), and getItem(1) inside it returns that same second item. If the listener does nothing else, the popup closes as before. If it calls setPopCanClose(false), the popup stays up. In the second case, the listener calls getItem(3) on those three items. 3 is not less than menus.size(), which is 3, so it returns null instead of raising an IndexOutOfBoundsException. getItem(-1) likewise returns null.

A test should pin down several things. With no listener, a tap opens the entry and dismisses the popup. With a listener, it receives exactly the tapped position and the popup instance, after openApp has run. A listener that calls setPopCanClose(false) leaves isShowing() true after the tap, and a later dismiss() makes it false. A listener that calls dismiss() itself does not cause a second dismissal. getItem returns null at -1 and at getItemCount(), and returns the added bean in between. getItemCount grows by one per addItems. Tapping the background still closes the popup even while popCanClose is false.

@@ -39,7 +39,8 @@
 	private List<MenuBean> menus = new ArrayList<MenuBean>();
 	private OnMenuClickListener mOnMenuClickListener;
 	/**
-	 * Controls whether an item tap closes the popup; nothing in this class sets it to false.
+	 * Controls whether an item tap closes the popup. Callers and the menu listener can change it
+	 * through setPopCanClose; the background tap closes the popup regardless.
 	 */
 	private boolean popCanClose = true;
 
@@ -96,6 +97,31 @@
 	}
 
 	/**
+	 * 获取项目
+	 * 
+	 * Returns the entry at the given grid position, the same position passed to
+	 * OnMenuClickListener.onMenuClicked, or null when the position is out of range.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public MenuBean getItem(int position) {
+		if (position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return menus.get(position);
+	}
+
+	/**
+	 * 项目数量
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return menus.size();
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param parent
@@ -108,6 +134,26 @@
 		pop.showAtLocation(parent, android.view.Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 关闭
+	 * 
+	 * Closes the popup if it is showing, so a listener that keeps it open can close it later.
+	 */
+	public void dismiss() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * 是否显示中
+	 * 
+	 * @return
+	 */
+	public boolean isShowing() {
+		return pop.isShowing();
+	}
+
 	/** 内部GridView按钮监听 */
 	private OnItemClickListener mInternalItemClickListener = new OnItemClickListener() {
 
@@ -117,7 +163,13 @@
 		    // The position indexes straight into menus, which lines up with the adapter built from
 		    // the same list in show.
 		    MenuUtils.openApp(menus.get(position), activity);
-			if (popCanClose) {
+			// Tell the registered listener which entry was tapped. It runs before the close check,
+			// so it may call setPopCanClose to keep the popup open for this tap.
+			if (mOnMenuClickListener != null) {
+				mOnMenuClickListener.onMenuClicked(MenuPopupWindow.this, position);
+			}
+			// The listener may already have closed the popup itself.
+			if (popCanClose && pop.isShowing()) {
 				pop.dismiss();
 			}
 		}
@@ -137,14 +189,40 @@
 	}
 
 	/**
+	 * 设置点击后是否关闭
+	 * 
+	 * When false, tapping an entry opens it and notifies the listener but leaves the popup
+	 * showing; tapping the background still closes it.
+	 * 
+	 * @param popCanClose
+	 */
+	public void setPopCanClose(boolean popCanClose) {
+		this.popCanClose = popCanClose;
+	}
+
+	/**
+	 * 点击后是否关闭
+	 * 
+	 * @return
+	 */
+	public boolean isPopCanClose() {
+		return popCanClose;
+	}
+
+	/**
 	 * 菜单点击事件监听器
 	 */
 	public static interface OnMenuClickListener {
 		/**
 		 * 监听事件
 		 * 
+		 * Called after the tapped entry has been opened and before the popup decides whether to
+		 * close. Use window.getItem(position) to look up the entry.
+		 * 
 		 * @param window
+		 *            the popup that was tapped
 		 * @param position
+		 *            grid position of the tapped entry
 		 */
 		public void onMenuClicked(MenuPopupWindow window, int position);
 	}
